Each tap on a bus stop marker sets the details panel up from scratch on the UI thread. The same sections, title, close button and list are searched for again, and the route list gets a new layout manager, so the previous stop's rows are laid out once more just before they are replaced. Opening the panel should only do the work that differs between stops, so that browsing many stops stays smooth. Titles, close behaviour and loaded routes must stay as they are. While a new stop loads, the previous rows may keep their scroll position.

The panel is inflated once, in the constructor, and added to the bottom sheet container there. Its structure doesn't depend on which marker is tapped, yet `showNearbyInfo` treats it as if it did. For a bus stop it searches `mNearbyInfo` four times, for `nearby_info_bus`, `nearby_info`, `nearby_title_bus_sec` and `nearby_bus_list`, and then searches the title section twice more for the text and the close button. All of that returns the same six views on every tap.

The lookups are the smaller part. The line I care about most is `rv.setLayoutManager(new LinearLayoutManager(mAct))`. From the second bus stop on, the list still holds the previous stop's adapter at that moment, because the new one only arrives when the background request finishes. Giving a `RecyclerView` a different layout manager makes it drop its children and lay them out again, so the old rows are rebuilt for nothing and then thrown away when `setAdapter` runs. It happens on the UI thread, right when the panel and the progress dialog are appearing.

Take two taps, stop A and then stop B. At present A costs six lookups and one layout manager; B costs the same six again and a second layout manager, which lays out A's rows before B's adapter replaces them. With the views held in fields, the constructor does nine lookups in total, covering both title sections, and creates one layout manager. After that neither A nor B looks anything up on the bus path: each toggles two sections, sets one title and, once loaded, sets one adapter. The title text is built by the same expression, so a stop named "Park" still reads "Park" followed by its type label in parentheses.

The constructor is the natural place, because the panel exists from `addView` onwards and is never inflated again in that code. Looking the views up lazily on the first tap would save a little when nobody taps a marker, but it would put a check on the very path I want to keep short. I also considered keeping the two title sections in fields and searching them per tap. That leaves the close listener being recreated every time, although it does exactly the same thing for every stop.

The close button needs some care, since the two title sections each have their own `nearby_close` and `nearby_title` under the same ids. Searching from the panel root would only ever find the first, so both sections have to be searched separately. One listener can serve both, as it only calls `hideInfoWindow` and collapses `mBsb`, in that order. `mBsb` is assigned earlier in the constructor, and the listener reads it only on a click anyway.

Keeping the layout manager has one visible effect. Today the previous rows jump back to the top while the next stop loads; now they stay where the user left them. Once the new adapter is set, the old children are removed and the list starts from its first row, as it does now. I could blank the list by setting a null adapter on each tap, but that changes what is shown more than this needs. The comment that promises a new layout manager on each opening would no longer be true, so it has to change too.

I leave `nearby_navigation` and `nearby_bike` as they are. They are used only for stations that are not bus stops, and that branch does none of the list work. Those taps still gain from the stored sections, title and close button. The fragments that create this helper pass the same arguments and call the same methods, so nothing changes for them.

A test should tap two bus stops in a row and check that the list keeps one and the same layout manager, that the title is the second stop's, and that the second stop's routes start at the top. It should then tap a station and a bus stop in turn and check that exactly one section is visible each time, that the right title is filled, and that either close button hides the panel.

@@ -76,6 +76,14 @@
      */
     private String[] mNearbyInfoType;
     private View mNearbyInfo;
+    /**
+     * Fixed views of the panel, looked up once because every marker tap uses them.
+     */
+    private View mBusSection;
+    private View mStationSection;
+    private TextView mBusTitle;
+    private TextView mStationTitle;
+    private RecyclerView mBusList;
     private StateCallback mScb;
     /**
      * Bitmask of menu-selected types; 0 means none, and then showPositions only clears markers.
@@ -128,6 +136,22 @@
         // Inflated against the container, so it keeps its layout's place (the bottom) when no behavior moves it.
         mNearbyInfo = mAct.getLayoutInflater().inflate(R.layout.include_nearby, bottomSheetContainer, false);
         bottomSheetContainer.addView(mNearbyInfo);
+        mBusSection = mNearbyInfo.findViewById(R.id.nearby_info_bus);
+        mStationSection = mNearbyInfo.findViewById(R.id.nearby_info);
+        mBusList = (RecyclerView) mNearbyInfo.findViewById(R.id.nearby_bus_list);
+        mBusList.setLayoutManager(new LinearLayoutManager(mAct));
+        // Both title sections use the same child ids, so each one is searched on its own.
+        View busTitleSec = mNearbyInfo.findViewById(R.id.nearby_title_bus_sec);
+        View stationTitleSec = mNearbyInfo.findViewById(R.id.nearby_title_sec);
+        mBusTitle = (TextView) busTitleSec.findViewById(R.id.nearby_title);
+        mStationTitle = (TextView) stationTitleSec.findViewById(R.id.nearby_title);
+        // Closing also returns the sheet to its collapsed, peek-height state.
+        View.OnClickListener closeListener = v -> {
+            hideInfoWindow();
+            mBsb.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        };
+        busTitleSec.findViewById(R.id.nearby_close).setOnClickListener(closeListener);
+        stationTitleSec.findViewById(R.id.nearby_close).setOnClickListener(closeListener);
         // Starts hidden until a nearby marker is clicked.
         mNearbyInfo.setVisibility(View.GONE);
 
@@ -313,14 +337,10 @@
         // Buses get a stop list, other types a detail panel.
         boolean isBus = (ni.type == TYPE_IDX_BUS);
         // Two sibling sections share the panel, and only one of them shows.
-        mNearbyInfo.findViewById(R.id.nearby_info_bus).setVisibility(isBus? View.VISIBLE : View.GONE);
-        mNearbyInfo.findViewById(R.id.nearby_info).setVisibility(isBus? View.GONE : View.VISIBLE);
-
-        View title;
+        mBusSection.setVisibility(isBus? View.VISIBLE : View.GONE);
+        mStationSection.setVisibility(isBus? View.GONE : View.VISIBLE);
+
         if (isBus) {
-            title = mNearbyInfo.findViewById(R.id.nearby_title_bus_sec);
-            final RecyclerView rv = ((RecyclerView) mNearbyInfo.findViewById(R.id.nearby_bus_list));
-            rv.setLayoutManager(new LinearLayoutManager(mAct));
             // The panel shows at once while the route list for this stop loads in the background.
             final ProgressDialog pd = ProgressDialog.show(
                     mAct,
@@ -342,16 +362,15 @@
                     mAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter and layout manager are set each time the panel opens,
-                            // replacing the previous stop's list.
-                            rv.setAdapter(new NearBusInfoAdapter(mAct, list, null));
+                            // Only the adapter is new for each stop; it replaces the previous
+                            // stop's list.
+                            mBusList.setAdapter(new NearBusInfoAdapter(mAct, list, null));
                             pd.dismiss();
                         }
                     });
                 }
             }).start();
         } else {
-            title = mNearbyInfo.findViewById(R.id.nearby_title_sec);
             View navigation = mNearbyInfo.findViewById(R.id.nearby_navigation);
             View bike = mNearbyInfo.findViewById(R.id.nearby_bike);
             // Train, MRT and transfer stations offer navigation; any other non-bus type shows bike
@@ -392,16 +411,8 @@
             }
         }
 
-        ((TextView) title.findViewById(R.id.nearby_title)).setText(ni.stationName + " (" + mNearbyInfoType[ni.type] + ")");
-
-	    // Closing also returns the sheet to its collapsed, peek-height state.
-	    title.findViewById(R.id.nearby_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideInfoWindow();
-                mBsb.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        TextView title = isBus? mBusTitle : mStationTitle;
+        title.setText(ni.stationName + " (" + mNearbyInfoType[ni.type] + ")");
 
         // Only bus panels get the sheet behavior and can be dragged. For other types the behavior
         // is removed, so the panel stays at its layout position.
